Focusing work needs a series of snapshots at evenly spaced Z planes, but the controller can only move to one Z and take one snapshot per call. Each caller has to build its own loop, work out the planes and decide when to stop. Nothing stops them from imaging the same plane again and again once the requested planes pass the slide's scan bounds. Callers should be able to ask for a start Z, an end Z and a step, and get back the planes that were actually imaged. Bad or oversized requests should be refused before the stage moves.

Today the controller offers single-plane operations only. moveToZ(dZ, slide) reads the slide's scan bounds and the current lens Z shift. It clamps dZ so that dZ plus the shift stays inside the bounds, and it moves only when no scan is in process and the robotics server is inactive. The focus-finder code in the program calls moveToZTakeSnapshot once per candidate Z and then calls moveToZ(bestZ), so the stepping logic lives in the UI layer. Any other feature that needs a Z series would have to repeat it.

The controller is the natural owner of this loop, because it already owns the clamping rule. A caller outside the class cannot see how a requested Z will be clamped, since the clamping sits inline inside moveToZ(dZ, slide) and reads the current lens directly. That hidden clamping is the real gap. When a caller steps past a bound, every plane beyond it collapses onto the same stage position, and the caller images that one position repeatedly without knowing it.

So the first step is to lift the clamping out into a private helper, clampZToSlide, that takes dZ and the slide and returns the Z to send. moveToZ(dZ, slide) then calls it inside its existing try, so a null slide still throws inside that try and returns false as before. The catch message still prints the clamped dZ whenever clamping applied. The arithmetic and the order of the two checks stay the same: both test dNewZ as computed once, and the max check runs last. I move the explanatory comments along with the code so they stay next to the lines they describe.

The new public method, acquireZSeriesSnapshots, takes a start Z, an end Z, a step, the slide, the channel setup, the ROI and the binning, which are the same arguments moveToZTakeSnapshot takes. It returns the list of Z positions at which a snapshot succeeded, in acquisition order. I choose a list over a boolean or a count because a focus routine needs to pair each image with its plane. Returning the clamped positions, not the requested ones, tells the caller where the stage actually was.

I considered just wrapping moveToZTakeSnapshot in a loop with no clamp awareness. That would leave the duplicate-plane problem in place. Instead, a private builder, buildZSeriesPlanes, walks the requested planes and passes each through clampZToSlide. It drops any plane whose clamped value equals the previous one. moveToZTakeSnapshot clamps again per plane, but clamping an already clamped value gives the same stage position, so the two stay consistent.

The plane geometry works like this. The step must be positive and finite, and both ends must be finite. Otherwise the method warns and returns an empty list before anything is sent to the ICS. I deliberately do not route argument errors through recoverFromException, because that is meant for ICS failures and a bad step size is not one. Direction comes from comparing the ends, so a descending series works with the same positive step. The number of whole steps is floor((span + tolerance) / step), where the tolerance is the step times Z_SERIES_TOLERANCE. This keeps a span like 0.3 with step 0.1 from gaining a near-duplicate end plane through rounding. If the whole steps do not land on the end, the end is added as one extra plane so the requested range is always covered.

To guard against a tiny step turning into an enormous loop of stage moves, the total plane count is checked against MAX_Z_SERIES_PLANES before the list is built. The count is computed in double, so an absurd span cannot overflow an int before the check. I set the limit at 1000, which is far beyond any sensible focus series, and exceeding it returns an empty list with a warning.

A first example: start 100, end 110, step 4, with bounds 100 to 500 and a lens shift of 20. Span 10 gives floor(10.00000x / 4) = 2 whole steps. The remainder of 2 exceeds the tolerance, so the end is added. The planes are 100, 104, 108 and 110. All shifted values (120 to 130) lie inside the bounds, so all four are imaged. Today a caller would have to work out this list itself.

A second example shows the collapse: start 470, end 490, step 5, same bounds and shift. The requested planes are 470, 475, 480, 485 and 490. With the shift they are 490, 495, 500, 505 and 510. The last two exceed 500 and both clamp to 480, which equals the previous plane. The series therefore images 470, 475 and 480 only. A hand-written loop over moveToZTakeSnapshot today would take five snapshots, the last three all at stage Z 480.

The loop stops at the first plane for which moveToZTakeSnapshot returns false, logs the plane it stopped at, and returns what was acquired so far. A busy scanner therefore ends the series at once rather than trying every remaining plane. A failed snapshot probably already went through recoverFromException inside the snapshot path, so carrying on would only repeat the failure. Any exception raised by the builder, such as a null slide reaching clampZToSlide, is caught in the method's own try, warned about and passed to recoverFromException, matching moveToZ(dZ, slide).

The method does not return the stage to its starting Z afterwards. The existing focus code chooses its own final Z and calls moveToZ itself, and forcing a return move would cost an extra stage move the caller may not want. The start and end are the caller's to choose.

Nothing existing changes for callers. The single-plane methods keep their signatures and results, and the extracted helper is private. The only new import is ArrayList, for the result and plane lists. The two new constants are private static finals alongside the existing statics.

A test should pin down the plane list for both examples above. It should also cover a descending series, a zero-length span (start equals end, giving exactly one plane), a non-positive step and a NaN end (both giving an empty list with no stage move), and a request just over the plane limit. It should also check that a failure partway through returns only the planes before it.

One subtlety I want the tests to catch is the tolerance on the end plane. Start 0, end 0.3, step 0.1 gives 0.3 / 0.1 as 2.9999999999999996 in floating point. Without the tolerance the floor would be 2, and the end would then be appended as a separate plane almost on top of 0.2 plus a step. With the tolerance the floor is 3, the remainder is negligible, and the four planes are 0, 0.1, 0.2 and 0.3 (up to rounding) with no near-duplicate.

@@ -13,6 +13,7 @@
 import com.api.icsconnector.hardware.ICSlide;
 import com.api.icsconnector.managers.ScanManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -43,6 +44,13 @@
 	
 	// reference to the IC Commands 
 	private static ICCommands s_ICCommands = null;
+	
+	// upper bound on the number of planes a single Z series may request
+	private static final int MAX_Z_SERIES_PLANES = 1000;
+	
+	// fraction of the Z step treated as rounding error when deciding whether the
+	// stepped planes land on the end of a Z series
+	private static final double Z_SERIES_TOLERANCE = 1e-6;
 	
 	
 	//**********************************************************************************
@@ -212,28 +220,8 @@
 		// single-argument moveToZ.
 		try
 		{
-			double dMinZ = slide.getScanBoundMinZ_sc();
-			double dMaxZ = slide.getScanBoundMaxZ_sc();
-			
-			// force new Z to be within scan limits
-			float fZShift = 0;
-			// With no current lens the shift stays 0, so the bounds apply to dZ directly.
-			ICLen len = s_ScanManager.getCurrentLens();
-			if (len != null)
-				fZShift = len.getZShift();
-			
-			// The bounds apply to the shifted value, and dZ is adjusted so that dZ plus the shift
-			// lands on the bound. Example: bounds 100 to 500, shift 20, dZ 600 gives 620, so dZ
-			// becomes 480.
-			double dNewZ = dZ + fZShift;
-			
-			if (dNewZ < dMinZ)
-				dZ = dMinZ - fZShift;
-			
-			// Both checks test dNewZ as computed once. If min exceeds max, both fire and the max
-			// check, running last, decides dZ.
-			if (dNewZ > dMaxZ)
-				dZ = dMaxZ - fZShift;
+			// force new Z to be within scan limits, taking the lens Z shift into account
+			dZ = clampZToSlide(dZ, slide);
 			
 			
 			// check to see if a scan is in progress
@@ -287,6 +275,77 @@
 		
 		return bResult;
 	}// end moveToZTakeSnapshot() method
+	
+	
+	/**
+	 * acquireZSeriesSnapshots() - Steps the Z stage from a start position toward an end
+	 * position and takes a snapshot at each plane. Planes that clamp to the same position
+	 * on the slide are only imaged once, and the series stops at the first plane that
+	 * cannot be moved to or imaged.
+	 * @param dStartZ double - first Z position
+	 * @param dEndZ double - last Z position, always included in the series
+	 * @param dStepZ double - distance between planes, must be greater than zero
+	 * @param slide ICSlide - slide dims
+	 * @param setup ChannelSetupInfo - channel setup
+	 * @param roi CameraRoiSettings - ROI
+	 * @param iBinning int - binning
+	 * @return List<Double> - the Z positions, after clamping to the slide, at which a
+	 * 							snapshot was taken, in acquisition order
+	 */
+	public List<Double> acquireZSeriesSnapshots(double dStartZ, double dEndZ, double dStepZ, ICSlide slide,
+											ChannelSetupInfo setup, CameraRoiSettings roi, int iBinning)
+	{
+		List<Double> oAcquired = new ArrayList<Double>();
+		
+		// reject a series that cannot be stepped before anything is sent to the ICS
+		if (Double.isNaN(dStartZ) || Double.isInfinite(dStartZ) || Double.isNaN(dEndZ) 
+				|| Double.isInfinite(dEndZ) || !(dStepZ > 0) || Double.isInfinite(dStepZ))
+		{
+			Debug.warn(this, "acquireZSeriesSnapshots() - Invalid Z series: start=" + dStartZ 
+							+ " end=" + dEndZ + " step=" + dStepZ);
+			return oAcquired;
+		}// end if
+		
+		// count the whole steps between the two ends; the end plane gets its own entry
+		// when the steps do not land on it
+		double dSpan = Math.abs(dEndZ - dStartZ);
+		double dTolerance = dStepZ * Z_SERIES_TOLERANCE;
+		double dSteps = Math.floor((dSpan + dTolerance) / dStepZ);
+		boolean bAddEnd = (dSpan - dSteps * dStepZ) > dTolerance;
+		double dPlanes = dSteps + 1 + (bAddEnd ? 1 : 0);
+		
+		if (dPlanes > MAX_Z_SERIES_PLANES)
+		{
+			Debug.warn(this, "acquireZSeriesSnapshots() - Z series of " + (long) dPlanes 
+							+ " planes exceeds the limit of " + MAX_Z_SERIES_PLANES);
+			return oAcquired;
+		}// end if
+		
+		try
+		{
+			List<Double> oPlanes = buildZSeriesPlanes(dStartZ, dEndZ, dStepZ, (int) dSteps, bAddEnd, slide);
+			
+			for (Double oZ : oPlanes)
+			{
+				// stop at the first plane that cannot be moved to or imaged; the planes
+				// acquired so far are still returned
+				if (!moveToZTakeSnapshot(oZ.doubleValue(), slide, setup, roi, iBinning))
+				{
+					Debug.warn(this, "acquireZSeriesSnapshots() - Stopping Z series at Z position:" + oZ);
+					break;
+				}// end if
+				
+				oAcquired.add(oZ);
+			}// end for
+		}// end try
+		catch (Exception e)
+		{
+			Debug.warn(this, "acquireZSeriesSnapshots() - Exception acquiring Z series",e);
+			s_ScanManager.recoverFromException(e);
+		}// end catch
+		
+		return oAcquired;
+	}// end acquireZSeriesSnapshots() method
 	
 	
 	/**
@@ -597,4 +656,74 @@
 		return bResult;
 	}// end performCameraSetup() method
 	
+	
+	//**********************************************************************************
+	// PRIVATE INSTANCE METHODS
+	//**********************************************************************************
+	/**
+	 * clampZToSlide() - forces a Z position to lie within the scan bounds of the slide,
+	 * taking the Z shift of the current lens into account
+	 * @param dZ double - requested Z position
+	 * @param slide ICSlide - slide dims
+	 * @return double - the Z position to send to the stage
+	 */
+	private double clampZToSlide(double dZ, ICSlide slide)
+	{
+		double dMinZ = slide.getScanBoundMinZ_sc();
+		double dMaxZ = slide.getScanBoundMaxZ_sc();
+		
+		float fZShift = 0;
+		// With no current lens the shift stays 0, so the bounds apply to dZ directly.
+		ICLen len = s_ScanManager.getCurrentLens();
+		if (len != null)
+			fZShift = len.getZShift();
+		
+		// The bounds apply to the shifted value, and dZ is adjusted so that dZ plus the shift
+		// lands on the bound. Example: bounds 100 to 500, shift 20, dZ 600 gives 620, so dZ
+		// becomes 480.
+		double dNewZ = dZ + fZShift;
+		
+		if (dNewZ < dMinZ)
+			dZ = dMinZ - fZShift;
+		
+		// Both checks test dNewZ as computed once. If min exceeds max, both fire and the max
+		// check, running last, decides dZ.
+		if (dNewZ > dMaxZ)
+			dZ = dMaxZ - fZShift;
+		
+		return dZ;
+	}// end clampZToSlide() method
+	
+	
+	/**
+	 * buildZSeriesPlanes() - builds the clamped Z positions of a Z series, skipping any
+	 * plane that clamps to the same position as the plane before it
+	 * @param dStartZ double - first Z position
+	 * @param dEndZ double - last Z position
+	 * @param dStepZ double - distance between planes, greater than zero
+	 * @param iSteps int - number of whole steps from the start toward the end
+	 * @param bAddEnd boolean - true to add the end as a final plane
+	 * @param slide ICSlide - slide dims
+	 * @return List<Double> - the clamped Z positions in acquisition order
+	 */
+	private List<Double> buildZSeriesPlanes(double dStartZ, double dEndZ, double dStepZ, int iSteps,
+											boolean bAddEnd, ICSlide slide)
+	{
+		double dDirection = (dEndZ >= dStartZ) ? 1.0 : -1.0;
+		int iLast = iSteps + (bAddEnd ? 1 : 0);
+		List<Double> oPlanes = new ArrayList<Double>();
+		
+		for (int i = 0; i <= iLast; i++)
+		{
+			double dZ = (i > iSteps) ? dEndZ : dStartZ + dDirection * i * dStepZ;
+			double dClampedZ = clampZToSlide(dZ, slide);
+			
+			// planes past a slide bound all clamp to the bound; image that position only once
+			if (oPlanes.isEmpty() || oPlanes.get(oPlanes.size() - 1).doubleValue() != dClampedZ)
+				oPlanes.add(Double.valueOf(dClampedZ));
+		}// end for
+		
+		return oPlanes;
+	}// end buildZSeriesPlanes() method
+	
 }// end ICSController class
